The play/pause icon mishandles alpha. When the drawable's alpha is set, the colour resource's own transparency is thrown away. A half-transparent colour turns fully opaque at full alpha and only reaches its intended level by accident at other values. The drawable also never reports the alpha it was given, and it claims to be translucent even when nothing can be drawn.

Alpha changes should scale the colour the icon was created with. Reading the alpha back should return what was set, and a fully transparent icon should report itself as transparent. Fades and tinting should then behave the same as for any other drawable.

The drawable takes its colour from a resource in the constructor and hands it straight to `mPaint.setColor`. A colour int carries its own alpha byte, so the paint's alpha then equals whatever the resource says. That is often 0xFF, but nothing stops a theme from supplying a semi-transparent colour for the icon. Later, `setAlpha(int alpha)` calls `mPaint.setAlpha(alpha)`. That replaces the paint's alpha outright and forgets the value that came from the resource.

Take a colour whose alpha byte is 128. Today, `setAlpha(255)`, which is what fade-in code or a state reset usually sends, gives the paint an alpha of 255, so the icon suddenly becomes fully opaque. `setAlpha(128)` gives 128, which looks like "no change" rather than "half of the colour". The drawable-level alpha should scale the colour's own opacity, not stand in for it. For an opaque colour the two readings happen to agree, which is probably why this has gone unnoticed.

There are two smaller gaps beside this one. The class does not override `getAlpha()`, so the platform's default applies and that always reports 255, whatever was set. Anything that reads the alpha back gets a wrong answer, for example to save it, to animate from the current value, or to mix it into a parent's alpha. Also, `getOpacity()` returns `PixelFormat.TRANSLUCENT` unconditionally. For a shape that never covers its whole bounds, translucent is the right answer in general. But when the effective alpha is zero nothing is painted, and the drawable should say `TRANSPARENT` so that containers can skip it.

The fix starts by remembering the colour's alpha. In the constructor I resolve the colour once into a local, give it to the paint as before, and keep `Color.alpha(color)` in a new final field. That needs an import of `android.graphics.Color`. Nothing else in the constructor changes: the style is still `FILL` and the paint still gets the same colour, so a fresh drawable draws exactly as before until someone touches its alpha.

Next, `setAlpha` stores the requested value, clamped to 0..255, in a second field that `getAlpha()` returns. It then sets the paint alpha to the colour alpha scaled by that value: `Math.round(mColorAlpha * mAlpha / 255f)`. Doing the multiplication in float with rounding avoids the slight downward bias that truncating integer division would cause at many values. The clamp guards against callers passing values outside the documented range, which would otherwise push the product past what `Paint.setAlpha` expects. I keep the `invalidateSelf()` call so that redraw behaviour stays the same.

Worked examples under the new lines: with a colour alpha of 128, `setAlpha(255)` gives round(128 × 255 / 255) = 128, so the colour stays as designed. `setAlpha(128)` gives round(128 × 128 / 255) = round(64.25) = 64, a genuine halving. With an opaque colour of alpha 255, `setAlpha(100)` gives round(255 × 100 / 255) = 100, the same as today. So for the common opaque case, which the one known caller probably uses with its main app colour, nothing visible changes.

For `getOpacity()` I return `TRANSPARENT` when the paint's alpha is zero, and otherwise keep `TRANSLUCENT`. There is one catch: a colour filter can replace the source colour, and with some blend modes it can paint something even when the paint's own colour is fully transparent. Reporting transparent in that case would let a container skip an icon that really does draw. So the transparent shortcut applies only when `mPaint.getColorFilter()` is null. That is conservative: in the unclear case we keep the present answer. `setColorFilter` itself needs no change, because it already stores the filter on the paint, and that is where this check reads it.

I considered an early return in `draw` when the alpha is zero. I leave it out for the same colour-filter reason, and because drawing two small paths at zero alpha costs almost nothing. I also considered re-applying the full colour in `setAlpha` instead of keeping a separate field. That would work too, but keeping only the alpha byte is smaller, and it leaves the RGB channels exactly as the constructor set them.

The public surface stays compatible. The constructor signature, `setmIsPlay`, `getPausePlayAnimator` and `draw` are untouched, so the view that builds the drawable with `R.color.mainAppColor`, draws it, and asks it for the play/pause animator compiles and behaves as before. The only behaviour a caller could notice is the intended one: a translucent colour keeps its translucency under `setAlpha`, `getAlpha()` returns the last value set instead of always 255, and a fully transparent, unfiltered icon reports `TRANSPARENT`. The progress property, the path geometry and the rotation are unrelated and stay as they are.

A test should pin these points down. Build the drawable with a colour of alpha 128 and check that the paint's effective alpha is 128 after `setAlpha(255)` and 64 after `setAlpha(128)`. With an opaque colour, `setAlpha(100)` should leave the paint at 100. `getAlpha()` should return the clamped value set, so out-of-range inputs come back as 0 or 255. `getOpacity()` should be `TRANSPARENT` after `setAlpha(0)` with no filter and `TRANSLUCENT` once a colour filter is set. A colour resource whose own alpha is zero should also report transparent straight after construction.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,10 +40,16 @@
     /** 1 shows the play triangle, 0 the pause bars. */
     private float mProgress = 1f;
     private boolean mIsPlay;
+    /** Alpha of the colour resource itself, kept so that {@link #setAlpha(int)} scales it rather than replacing it. */
+    private final int mColorAlpha;
+    /** Alpha last set on the drawable, 0..255, as reported by {@link #getAlpha()}. */
+    private int mAlpha = 255;
 
     public PlayPauseDrawable(Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ContextCompat.getColor(context, colorRes));
+        mPaint.setColor(color);
+        mColorAlpha = Color.alpha(color);
     }
 
     /** Playing shows the pause bars. */
@@ -88,8 +95,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        // Scale the colour's own alpha instead of overwriting it, so a translucent colour resource
+        // keeps its look at full drawable alpha.
+        mPaint.setAlpha(Math.round(mColorAlpha * mAlpha / 255f));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -100,6 +115,10 @@
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn once the paint is fully transparent, unless a colour filter supplies its own colour.
+        if (mPaint.getAlpha() == 0 && mPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
